A screen that registers for download events in the middle of a download learns nothing until the next event arrives. A download that has already started, or is partway through, looks idle until then. Once a download reports success or failure, nothing records that it is over. The app wall needs to ask, at any moment, whether a given package is downloading and how far along it is. That lets a freshly opened list show the right state at once. The answer should be "not downloading" once the download ends or the app exits.

Today the holder is a fan-out and nothing more. `init` installs one `AppDownloadListener` on the SDK. Each of its four callbacks walks the current `listeners` set and forwards the event. The comment above it says plainly that with no registrations the event is dropped. The holder keeps nothing. `onDownloadStart`, `onProgressUpdate`, `onDownloadSuccess` and `onDownloadFail` pass through and leave no trace.

That is the gap. Registration is allowed at any time, but registering only gives you future events. Take a download of some package that started and reported progress 45, after which the user opens the app wall list. That screen registers a listener and draws its rows. Until the SDK sends the next progress update, the screen has no idea the package is downloading. It will probably render the row as "not started" and offer a button that would start a second download. If the download was nearly done and the next event is `onDownloadSuccess`, the screen never sees a progress value at all.

The fix that belongs in this class is to remember the latest state of each in-flight download, keyed by package name. The holder is the only place that sees every SDK event, whether or not anyone is registered. Callers can then ask directly. `getDownloadProgress(packageName)` returns the last known progress, or -1 when no download of that package is known to be running. `isDownloading(packageName)` answers the yes/no question without callers having to compare against -1.

I considered an alternative the existing code suggests: replay the current state to a listener inside `registerDownloadListener`, by calling its `onDownloadStart` and `onProgressUpdate` for each running download. That changes what callers get today. A listener would suddenly receive callbacks synchronously during registration, on whatever thread registers. A "start" event would also be synthesised that the SDK never sent just then. A query method changes nothing for existing callers, and a screen can call it whenever it binds a row. So I prefer the query.

The state lives in a `Map<String, Integer>` built as a `HashMap`. That needs two new imports next to the existing `HashSet` and `Set` ones. Unlike `listeners`, which is created lazily, this map is a final field created up front. It is written from SDK callbacks and read from UI code, so a lazily assigned static would invite a null check at every read. The SDK probably delivers download callbacks off the main thread. So every access goes through `synchronized (downloadProgress)`, kept inside two small private helpers, the two getters and `onAppExit`. That way no callback touches the map directly.

Order inside each callback matters. On start and on progress, the state is recorded before forwarding, so a listener that calls `getDownloadProgress` from within its own callback sees the value it is being told about. On success and on fail, the entry is removed before forwarding. A listener reacting to `onDownloadSuccess` that re-queries will then see -1 and `isDownloading` false, rather than a stale "downloading" value. `onDownloadStart` records 0, which is an honest "started, nothing reported yet". An `onProgressUpdate` that arrives without a preceding start still records its value. The download is plainly running in that case, and refusing to record it would bring back the same blind spot.

`onAppExit` already clears `listeners`. It now also clears the progress map, because the SDK is shut down and no further success or fail event will arrive to remove those entries. Without the clear, a package that was mid-download at exit would report its old progress after a later `init` until a new event for that package arrived. The javadoc on `onAppExit` only talks about the set. I extend it to say that tracked progress is forgotten too, so queries return -1 until new events arrive.

Two comments become false and need mending. The one above `setDownloadListener` says that with no registrations the event is dropped. After this change the event is still recorded; it is only not forwarded. The class header describes the holder as a pure forwarder, so I add a sentence that it also remembers the latest progress of downloads in flight.

Concrete values show the difference. Say the SDK sends `onDownloadStart("com.example.game")` and then `onProgressUpdate("com.example.game", 45)` while nobody is registered. Today both events are dropped, and a list opened afterwards has nothing to go on. With the change, `getDownloadProgress("com.example.game")` returns 45 and `isDownloading` returns true. After `onDownloadSuccess("com.example.game")`, the getter returns -1 and `isDownloading` returns false. For a package the SDK never mentioned, the getter returns -1 from the start.

Nothing existing changes shape. `init`, `registerDownloadListener`, `unregisterDownloadListener`, `onAppExit` and `openOrDownLoadApps` keep their signatures. The loader's calls to `openOrDownLoadApps` and the list activity's check of `initDone` followed by `init` behave exactly as before. Listeners still receive the same events in the same order. The only observable addition is the two public getters. `initDone` keeps its meaning of "init was called", and I do not tie progress tracking to it. Before `init`, no events can arrive, so the map is simply empty.

A test should pin the lifecycle through a captured forwarding listener. Drive start, then a progress of 45, and check 45 and true. Then drive fail and check -1 and false. Drive a progress update with no start and check that the value is recorded. Check that `onAppExit` empties the state. Check that a registered listener querying the holder from inside `onProgressUpdate` sees the value just delivered, and from inside `onDownloadSuccess` sees -1.

@@ -4,6 +4,8 @@
  * down and drops all registrations, and openOrDownLoadApps forwards a task launch to the SDK.
  * Listeners may be registered at any time, but they only hear events after init has attached the
  * forwarding listener.
+ * The holder also remembers the latest progress of each download in flight, so a screen that
+ * registers mid-download can ask where that download stands instead of waiting for the next event.
  */
 package com.app.ixmezo.ads.supplier.midong;
 
@@ -14,7 +16,9 @@
 import com.drabevia.sdk.mdsdk.AdManager;
 import com.drabevia.sdk.mdsdk.common.AdData;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MidongSdkHolder {
@@ -31,16 +35,24 @@
      */
     private static Set<AppDownloadListener> listeners;
 
+    /**
+     * Last progress reported per package for downloads that have started but not yet succeeded or
+     * failed. Written from SDK callbacks and read from callers, so every access locks on the map.
+     */
+    private static final Map<String, Integer> downloadProgress = new HashMap<>();
+
     public static void init(Activity activity, String appId, String appKey, String userId) {
         Log.d("TEST", "MIDONG-USERID" + userId);
         initDone = true;
         AdManager md = AdManager.getInstance(activity.getApplicationContext());
         md.init(activity, appId, userId, appKey);
-        // Each callback walks the current set, so a listener unregistered before an event is
-        // skipped, and with no registrations the event is dropped.
+        // Each callback first updates the tracked progress, then walks the current set, so a
+        // listener unregistered before an event is skipped, and with no registrations the event is
+        // only recorded.
         md.setDownloadListener(new AppDownloadListener() {
             @Override
             public void onDownloadStart(String packageName) {
+                recordProgress(packageName, 0);
                 if (listeners != null) {
                     for (AppDownloadListener listener : listeners) {
                         listener.onDownloadStart(packageName);
@@ -50,6 +62,7 @@
 
             @Override
             public void onDownloadFail(String packageName) {
+                forgetDownload(packageName);
                 if (listeners != null) {
                     for (AppDownloadListener listener : listeners) {
                         listener.onDownloadFail(packageName);
@@ -59,6 +72,7 @@
 
             @Override
             public void onDownloadSuccess(String packageName) {
+                forgetDownload(packageName);
                 if (listeners != null) {
                     for (AppDownloadListener listener : listeners) {
                         listener.onDownloadSuccess(packageName);
@@ -68,6 +82,7 @@
 
             @Override
             public void onProgressUpdate(String packageName, int progress) {
+                recordProgress(packageName, progress);
                 if (listeners != null) {
                     for (AppDownloadListener listener : listeners) {
                         listener.onProgressUpdate(packageName, progress);
@@ -92,14 +107,52 @@
     }
 
     /**
+     * Returns the last progress reported for packageName while its download is in flight: 0 right
+     * after the start event, then each reported value. Returns -1 when no download of that package
+     * is known to be running, including after it succeeded, failed, or onAppExit was called.
+     */
+    public static int getDownloadProgress(String packageName) {
+        synchronized (downloadProgress) {
+            Integer progress = downloadProgress.get(packageName);
+            return progress == null ? -1 : progress;
+        }
+    }
+
+    /**
+     * True while a download of packageName has started or reported progress and has not yet
+     * succeeded or failed.
+     */
+    public static boolean isDownloading(String packageName) {
+        synchronized (downloadProgress) {
+            return downloadProgress.containsKey(packageName);
+        }
+    }
+
+    private static void recordProgress(String packageName, int progress) {
+        synchronized (downloadProgress) {
+            downloadProgress.put(packageName, progress);
+        }
+    }
+
+    private static void forgetDownload(String packageName) {
+        synchronized (downloadProgress) {
+            downloadProgress.remove(packageName);
+        }
+    }
+
+    /**
      * The set is cleared rather than nulled, so later registrations reuse it; callers must
-     * register again after exit to receive events.
+     * register again after exit to receive events. Tracked download progress is forgotten too,
+     * so queries return -1 until new events arrive.
      */
     public static void onAppExit(Activity context) {
         initDone = false;
         AdManager.getInstance(context.getApplicationContext()).onAppExit();
         if (listeners != null) {
             listeners.clear();
+        }
+        synchronized (downloadProgress) {
+            downloadProgress.clear();
         }
     }
 
